The header for a series on sale shows a picture count next to the series picture, but only the picture has a tap action. The count looks like a way into the gallery, yet nothing happens when someone taps the part of it that does not overlap the picture. A series with no pictures also shows a bare "0", which tells the reader nothing.

Tapping the count should open the same gallery as the picture, with the same click reporting and the same protection against repeated taps. When the count is zero it should not be shown, and nothing else in the header should move.

The header has two things that speak about pictures: the series picture, held in seriesPic, and the count, whose container is series_summary_head_num_layout. In getContentView only seriesPic receives a click listener. The count gets a typeface and a text and nothing more, so as far as this class is concerned it is plain decoration. A number sitting next to a picture reads as "see all of these", so the missing tap action is a real gap in the header.

What happens today on a tap depends on where the finger lands. The tablet code gives the count container a negative top margin of 30 dp, so it is probably drawn partly over the picture, at least there. A container that is not clickable lets a touch fall through to what lies under it. A tap on the overlapping strip would therefore open the gallery, while a tap a few pixels lower would do nothing. That inconsistency is worse than a label that is plainly inert, and it goes away once the container handles its own taps.

The second weakness is the text itself. It is built as "" plus getRealpicnum(), with no look at the value. For a series with 128 pictures the label reads 128, which is useful. For a series with none it reads 0. Once the label becomes an entrance, a zero would be an invitation into an empty gallery, so the two points belong together: the count should either lead somewhere or not be there.

For the tap, I want one listener shared by both views. The present listener does three things in order: it drops fast repeat taps through ClickUtil, reports seriesDetailTopClick with the brand, the series and the value 1, and then calls invokeSeriesPicture. Writing that sequence out a second time for the count would invite the two to drift apart, for example when a reporting argument changes. I move the body into openPictureGallery and let the one listener call it. The arguments stay as they are, including the literal ones.

I considered giving the count its own value in the reporting call, so that the two entrances could be told apart. The meaning of that last argument is settled wherever the statistics are consumed, and a new number there could land in somebody else's category. Reporting the count tap exactly like the picture tap is the safe choice. The consequence is that the figure for this event will probably rise a little, since taps that used to be lost now count.

The listener is attached right after seriesPic is set up, before the series entity is read. That placement matters because getContentView can return the bare header when the entity, the base info or the logo is missing. The picture is already tappable in that case, and the count now behaves the same way there. The zero check, by contrast, needs the base info, so it runs only where the count is filled in. On the bare path the count therefore keeps whatever the layout gives it, as it does now.

For hiding, the choice is between GONE and INVISIBLE. GONE takes the container out of the layout pass, and any sibling positioned against it would shift. The header layout is a RelativeLayout arrangement at least around this container, so such a dependency is quite possible. INVISIBLE keeps the space and stops the drawing, and an invisible view takes no touches either, so a tap on that spot goes to whatever lies beneath. That meets the wish that nothing else in the header moves.

I set the visibility on both the text view and the container. The container probably holds the text view along with some decoration, in which case hiding the container would be enough. Hiding the text as well costs one line and means the stray zero disappears even if some layout variant has no such container. I never set VISIBLE explicitly: a nonzero count leaves the visibility from the layout alone, so the normal case looks as it does today.

The comparison is made on the finished text, "0", and not on the raw value. The present line builds a string by concatenation, and passing that same string on means the check works whether the getter returns a number or a string. With 128 the new code sets the text 128, skips the zero branch and leaves the label visible and tappable. With 0 it sets the text 0, enters the branch and makes both views invisible. Any other text is shown as before.

The tablet branch of onConfigurationChanged looks the same container up again on every change. Since getContentView now finds it anyway, I keep it in a field, picNumLayout, and use that. The present block also asks whether the container is null only after it has read its layout params, so the question comes too late to help. I put the check around the whole margin adjustment. The arithmetic is the same: on a 1000 px wide screen the right margin is still 352 px and the top margin is still minus 30 dp. The only difference is that a missing container is skipped instead of causing a failure.

Nothing changes for whoever builds this module. The presenter creates it with a context, a view and a params listener, and the constructor signature stays. Both new methods are private, and getContentView still returns the same views in the same cases. The comment at the top of the class describes only the picture as a gallery entrance, so it has to be brought in line, and so does the remark in onConfigurationChanged about headerView.

Tests should pin down four things. A click on the count container with a count of 128 should open the gallery and report the click once, with the same arguments as a click on the picture. A count of 0 should leave both the text and the container INVISIBLE, not GONE. A missing entity should still give a header whose count responds to a tap. Finally, a configuration change on a tablet should still set the two margins, also while the count is hidden, and should leave it hidden.

@@ -1,7 +1,8 @@
 /*
  * Builds the header for a series on sale. It holds a background image sized by aspect ratio, a
- * series picture that opens the picture gallery when tapped, and a picture count, all wrapped in
- * mLayoutContent so the base class can overlay labels on them. getContentView also reads salestate
+ * series picture and a picture count, all wrapped in mLayoutContent so the base class can overlay
+ * labels on them. The picture and the count both open the picture gallery when tapped, and the
+ * count is hidden when the series has no pictures. getContentView also reads salestate
  * from the series info and creates a hot-chat wrapper. The lifecycle, scroll and operation-info
  * callbacks forward to that wrapper when it exists. On tablets, configuration changes resize the
  * series picture and move the count layout in proportion to the screen width.
@@ -36,6 +37,8 @@
 
     // 顶部的图集图片
     private AHPictureView seriesPic;
+    // 图片数量区域，点击同样进入图集
+    private View picNumLayout;
     private ViewGroup headerView;
     private SeriesHeaderHotChatWrapper mHotChatWrapper;
 
@@ -64,19 +67,18 @@
         AHDisplayOptions options1 = AHDisplayOptions.newInstance(mContext.getResources(), ImageView.ScaleType.CENTER_CROP);
         seriesPic.setDisplayOptions(options1);
 
-        seriesPic.setOnClickListener(new View.OnClickListener() {
+        // The picture and the count share one listener, so both entrances behave the same.
+        View.OnClickListener galleryListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Rapid repeat taps are dropped before any logging or navigation.
-                if (ClickUtil.isFastDoubleClick()) {
-                    return;
-                }
-                CarStatisticUtils.seriesDetailTopClick(mParamsListener.getBrandId() + "",
-                        mParamsListener.getSeriesId() + "",
-                        1);
-                SchemaInvokeUtil.invokeSeriesPicture(mContext, 0, mParamsListener.getSeriesId(), mParamsListener.getSeriesName(), 1, "6853360", "", "");
+                openPictureGallery();
             }
-        });
+        };
+        seriesPic.setOnClickListener(galleryListener);
+        picNumLayout = headerView.findViewById(R.id.series_summary_head_num_layout);
+        if (picNumLayout != null) {
+            picNumLayout.setOnClickListener(galleryListener);
+        }
         SeriesSummaryEntity entity = mParamsListener.getSeriesSummaryEntity();
         // When the entity, the base info or the logo is missing, the bare header is returned. It
         // is not placed inside mLayoutContent, salestate keeps its previous value and no hot-chat
@@ -98,9 +100,7 @@
         // The logo only gates this path; the image shown comes from the transparent picture URL.
         seriesPic.setPictureUrl(seriesBaseInfo.getTransparentpic());
 
-        TextView picNumTv = headerView.findViewById(R.id.series_summary_head_picnum);
-        picNumTv.setTypeface(FontsUtil.getGilRoyBoldFont());
-        picNumTv.setText("" + seriesBaseInfo.getRealpicnum());
+        bindPicNum("" + seriesBaseInfo.getRealpicnum());
         mLayoutContent.addView(headerView);
         // salestate is set here and read later by addNewCarLabel, removeNewLabelView and
         // updateBigDataRecommend.
@@ -109,6 +109,36 @@
         return mLayoutContent;
     }
 
+    /**
+     * Reports the tap and opens the picture gallery of the current series.
+     */
+    private void openPictureGallery() {
+        // Rapid repeat taps are dropped before any logging or navigation.
+        if (ClickUtil.isFastDoubleClick()) {
+            return;
+        }
+        CarStatisticUtils.seriesDetailTopClick(mParamsListener.getBrandId() + "",
+                mParamsListener.getSeriesId() + "",
+                1);
+        SchemaInvokeUtil.invokeSeriesPicture(mContext, 0, mParamsListener.getSeriesId(), mParamsListener.getSeriesName(), 1, "6853360", "", "");
+    }
+
+    /**
+     * Shows the picture count, or hides it when the series has no pictures.
+     */
+    private void bindPicNum(String picNum) {
+        TextView picNumTv = headerView.findViewById(R.id.series_summary_head_picnum);
+        picNumTv.setTypeface(FontsUtil.getGilRoyBoldFont());
+        picNumTv.setText(picNum);
+        if ("0".equals(picNum)) {
+            // INVISIBLE keeps the space, so nothing placed relative to the count moves.
+            picNumTv.setVisibility(View.INVISIBLE);
+            if (picNumLayout != null) {
+                picNumLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
     @Override
     public void onScrolling(int oldScrollY, int newScrollY) {
         super.onScrolling(oldScrollY, newScrollY);
@@ -162,7 +192,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // seriesPic is assigned only in getContentView, so headerView is also set here. The width
+        // seriesPic and picNumLayout are both looked up in getContentView. The picture width
         // is about 57% of the screen and the height keeps a 375:215 ratio: a 1000 px screen gives
         // 573 px wide and 573*215/375 = 328 px high.
         if (seriesPic != null && !AHPadAdaptUtil.isPhone(mContext)) {
@@ -171,14 +201,13 @@
             seriesPic.getLayoutParams().height = (int) picHeight;
             seriesPic.getLayoutParams().width = picWidth;
 
-            RelativeLayout rl = (RelativeLayout) headerView.findViewById(R.id.series_summary_head_num_layout);
-            RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) rl.getLayoutParams();
-            // The right margin scales with the screen width (352 px on a 1000 px screen), and the
-            // negative top margin pulls the count layout 30 dp upward.
-            lp.rightMargin = (int) (ScreenUtils.getScreenWidth(mContext) * 0.352f);
-            lp.topMargin = -ScreenUtils.dpToPxInt(mContext, 30f);
-            if (rl != null) {
-                rl.setLayoutParams(lp);
+            if (picNumLayout != null) {
+                RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) picNumLayout.getLayoutParams();
+                // The right margin scales with the screen width (352 px on a 1000 px screen), and
+                // the negative top margin pulls the count layout 30 dp upward.
+                lp.rightMargin = (int) (ScreenUtils.getScreenWidth(mContext) * 0.352f);
+                lp.topMargin = -ScreenUtils.dpToPxInt(mContext, 30f);
+                picNumLayout.setLayoutParams(lp);
             }
         }
     }
